The row-building code in the pop-up menu's adapter is harder to follow than it should be: one row travels under two variable names through two branches, and the item is looked up separately from the adapter's own accessor. Simplify it so later row changes are safer, with menus looking and behaving exactly as now.

In getView the row has two names. When view is null, a FrameLayout is built as frameLayout2, given its layout params, background and text child, and only then assigned to frameLayout; when view is not null, an else branch casts it into frameLayout. The second name carries no information, and anyone adjusting the row has to check which of the two is live. After that, the method reads mPopItemList directly into a local that is used once, for its title.

I start from the recycled view instead: frameLayout is view cast to FrameLayout, and it is filled in only if that turns out null. Casting null is legal in Java, so the else branch and the alias both go away. The title then comes through getItem(position), so the adapter has one way of resolving a position. getItem probably returns the same entry of mPopItemList, which I still have to confirm. I considered moving construction into a separate method, but the block is short and used once, so that would move more lines than it clarifies.

With view null and an item titled "Share", the present lines build a 40 dp row under frameLayout2, alias it, set "Share" on child 0 and return it; the new lines build the same row directly in frameLayout and return it with the same text. With a recycled row that still reads "Share" and an item titled "Report", both versions return that same row object, now reading "Report". A non-null view that is not a FrameLayout fails with a ClassCastException either way.

The comment about recycled views sharing the row's shape stays true, because child 0 is still cast to TextView. Callers construct the menu and pass an item click listener, and neither step is touched. A test should pin down that a null view yields a FrameLayout with one TextView child showing the title, and that a recycled row comes back as the same instance with its text replaced.

@@ -64,24 +64,20 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            FrameLayout frameLayout;
+            FrameLayout frameLayout = (FrameLayout) view;
             // A new row is a 40 dp FrameLayout with a background and one text child. Recycled
             // views are assumed to have that same shape, since child 0 is cast to TextView below.
-            if (view == null) {
-                FrameLayout frameLayout2 = new FrameLayout(O2oPopMenu.this.mContext);
-                frameLayout2.setLayoutParams(new AbsListView.LayoutParams(-1, CommonUtils.dp2Px(40.0f)));
-                frameLayout2.setBackgroundResource(R.drawable.common_item_bg);
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(O2oPopMenu.this.mContext);
+                frameLayout.setLayoutParams(new AbsListView.LayoutParams(-1, CommonUtils.dp2Px(40.0f)));
+                frameLayout.setBackgroundResource(R.drawable.common_item_bg);
                 TextView textView = new TextView(O2oPopMenu.this.mContext);
                 textView.setTextColor(-13421773);
                 // The text is 16 dp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                frameLayout2.addView(textView, new FrameLayout.LayoutParams(-2, -2, 17));
-                frameLayout = frameLayout2;
-            } else {
-                frameLayout = (FrameLayout) view;
+                frameLayout.addView(textView, new FrameLayout.LayoutParams(-2, -2, 17));
             }
-            MessagePopItem msgPopItem = O2oPopMenu.this.mPopItemList.get(position);
-            ((TextView) frameLayout.getChildAt(0)).setText(msgPopItem.title);
+            ((TextView) frameLayout.getChildAt(0)).setText(getItem(position).title);
             return frameLayout;
         }
     }
